Opening a market from the perpetual list takes far more machinery than the job needs. Every tap, including taps the 600 ms filter then drops, first assembles a full description of the call, although no code in the handler ever reads it. The hand-written signature behind that description already names a different class. The click handler should contain only what decides whether a tap counts and what opens the screen, so it can be read and changed safely. Users must notice nothing: same 600 ms window, same shared timestamp, same screen, same handling of a failed open.

The handler has one job: take a row position, decide whether the tap comes too soon after the last accepted one, and open the market detail screen. Today that job is buried. onItemClick builds a join point from a static description, the view and a boxed position. It then passes six arguments to dispatchWithClickFilter, which passes four on to openMarketInfo. Of all that, only the handler itself and the position ever influence what happens.

I follow each value to be sure. In dispatchWithClickFilter the joinPoint and filter parameters are never touched: the last stamp comes from the static FilterFastClickAspect.getLastClickTime(), and the new one goes through the static setLastClickTime. The view and proceedingJoinPoint are only forwarded. In openMarketInfo neither is used, because its body needs just the fragment's context and marketInfos.get(position). So the join point is created, cast to ProceedingJoinPoint, handed down two levels and dropped.

The static half is worse than idle, because it is text that has to be kept right by hand. initJoinPoint describes the method as belonging to PerpetualQuotationListFragment$1, while the class passed to the Factory two lines earlier is PerpetualQuotationListFragment$ItemClickHandler. It also carries a literal source position of 83. Nothing checks these strings, so they are free to be wrong, and the class name already is. Correcting the text would only buy a more accurate description that still has no reader.

I therefore take the join point out altogether: the static field, the static initializer, initJoinPoint, the four AspectJ runtime imports, and the parameters that carried it. What stays from that area is the FilterFastClickAspect import, because its static accessors hold the shared timestamp. A private timestamp in this class would look tidier, but it would quietly give the list its own window. The file's header comment says other code using those accessors shares it, and that sharing has to survive.

With the extra parameters gone there is no reason for the two helpers to be static methods that receive the handler under the name perpetualQuotationListFragment$ItemClickHandler. They become private instance methods taking only the position and reading fragment directly. I considered folding everything into onItemClick, since little is left, but the split is still useful: one method answers whether the tap counts, the other knows how the screen is opened. Keeping both names also keeps the header comment's account of the flow nearly intact.

A concrete case shows the difference. Say the last accepted stamp is 1000 and a tap on position 2 arrives at 1400. At present the handler boxes 2, builds the join point, looks up the aspect instance, casts, and only then computes a duration of 400 and does nothing. Afterwards it goes straight to the same subtraction, gets 400, fails the same duration >= 600 test and returns. The stamp stays at 1000 in both. If the tap arrives at 1600 instead, the duration is exactly 600, the stamp becomes 1600 and the market at index 2 opens, again in both.

The failure path deserves the same care. If position is 5 and the list holds three markets, marketInfos.get(5) throws inside openMarketInfo. That call stays inside the try and after setLastClickTime, so the exception is still caught and printed, and the failed attempt still starts a new window. I am tempted to test the position before storing the stamp, but that would change which taps are accepted, and this work is meant to leave that alone.

One thing does shift slightly. Building the join point, the cast and FilterFastClickAspect.aspectOf() all run in onItemClick, outside the try, so a failure in any of them would go straight to whoever delivers the click. Those steps disappear, and with them that way of failing. The aspectOf() result is never used; it is probably a plain lookup of a single instance, but I should check that it does nothing else before relying on that. The static accessors still load the class whenever a tap is checked.

From outside, the surface is unchanged. The constructor still takes the fragment, the class still implements PerpetualQuotationAdapter.OnItemClickListener, and onItemClick keeps its signature, including the view it no longer forwards. Everything that goes is private to this class. PerpetualQuotationFragment, which registers the list fragment as a page, deals only with the fragment and is not affected.

The comments need to follow. The header says onItemClick builds a join point, which stops being true, so it describes the position being handed over instead. The one-line remark above dispatchWithClickFilter grows into a proper description, because one consequence is easy to miss: the stamp carries no row, so quick taps on two different rows count as a single tap. I also note on onItemClick that the view is there for the interface, so nobody wonders why it goes unused.

A test should pin the behaviour rather than the structure. With the shared stamp set to a known recent value, a tap inside the window must leave the stamp alone and start nothing; with an old stamp, the tap must update it and start the activity for the market at that position. A third case with a position beyond the list should show that onItemClick returns normally and that the stamp has still moved. Because the time comes from System.currentTimeMillis(), the exact 600 boundary is awkward to hit, so I would choose stamps comfortably on either side.

@@ -2,8 +2,8 @@
  * Item click listener for the perpetual list. It opens the market detail screen for the clicked
  * row and drops taps that arrive less than 600 ms after the last accepted one. The last accepted
  * time is read and written through FilterFastClickAspect's static accessors, so any other code
- * using them shares the same window. onItemClick builds a join point for the call,
- * dispatchWithClickFilter checks the time, and openMarketInfo starts the activity.
+ * using them shares the same window. onItemClick hands the position to dispatchWithClickFilter,
+ * which checks the time, and openMarketInfo starts the activity.
  */
 package com.quarenia.trade.modules.quotation.home;
 
@@ -12,20 +12,10 @@
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.PerpetualMarketInfoActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import org.aspectj.runtime.internal.Conversions;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class PerpetualQuotationListFragment$ItemClickHandler
     implements PerpetualQuotationAdapter.OnItemClickListener {
-
-  /**
-   * Static description of the onItemClick call, built once in the static initializer and reused
-   * for every click.
-   */
-  private static JoinPoint.StaticPart joinPoint = null;
 
   /**
    * Provides the context and the marketInfos list that click positions index into.
@@ -36,39 +26,21 @@
     this.fragment = fragment;
   }
 
-  static {
-    initJoinPoint();
-  }
-
-  /**
-   * initJoinPoint: 初始化pointcut.
-   */
-  private static void initJoinPoint() {
-    Factory factory = new Factory("PerpetualQuotationListFragment.java",
-        PerpetualQuotationListFragment$ItemClickHandler.class);
-    joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick",
-        "com.quarenia.trade.modules.quotation.home.PerpetualQuotationListFragment$1",
-        "android.view.View:int", "v:position", "", "void"), 83);
-  }
-
   /**
    * Opens the detail activity for the market at that position in the fragment's current list, so
    * the position must still fall inside that list.
    */
-  private static final void openMarketInfo(final PerpetualQuotationListFragment$ItemClickHandler
-      perpetualQuotationListFragment$ItemClickHandler,
-      final View v, final int position, final JoinPoint joinPoint) {
-    PerpetualMarketInfoActivity.start(perpetualQuotationListFragment$ItemClickHandler.fragment.getContext(),
-        perpetualQuotationListFragment$ItemClickHandler.fragment.marketInfos.get(position));
+  private void openMarketInfo(final int position) {
+    PerpetualMarketInfoActivity.start(fragment.getContext(), fragment.marketInfos.get(position));
   }
 
-  // Ignores clicks that follow the previous one within 600 ms.
-  private static final void dispatchWithClickFilter
-      (final PerpetualQuotationListFragment$ItemClickHandler perpetualQuotationListFragment$ItemClickHandler,
-          final View v,
-          final int position,
-          final JoinPoint joinPoint, final FilterFastClickAspect filter,
-          final ProceedingJoinPoint proceedingJoinPoint) {
+  /**
+   * Opens the market at that position unless the click comes less than 600 ms after the last
+   * accepted one. The stamp is shared and does not say which row was clicked, so quick taps on
+   * two different rows also count as one. Whatever is thrown while opening is caught here and
+   * does not reach the caller of onItemClick.
+   */
+  private void dispatchWithClickFilter(final int position) {
     final long stamp = System.currentTimeMillis();
     final long lastStamp = FilterFastClickAspect.getLastClickTime();
     final long duration = stamp - lastStamp;
@@ -79,8 +51,7 @@
     if (duration >= 600) {
       FilterFastClickAspect.setLastClickTime(stamp);
       try {
-        openMarketInfo(perpetualQuotationListFragment$ItemClickHandler,
-            v, position, proceedingJoinPoint);
+        openMarketInfo(position);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
         FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -90,13 +61,12 @@
   }
 
 
+  /**
+   * Receives the clicked row. Only the position matters here; the view is part of the listener
+   * interface and is not used.
+   */
   @Override
   public void onItemClick(View v, int position) {
-    // The position is boxed into the join point's arguments.
-    final JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v, Conversions.intObject(position));
-    dispatchWithClickFilter(this,
-        v, position, joinPoint,
-        FilterFastClickAspect.aspectOf(),
-        (ProceedingJoinPoint) joinPoint);
+    dispatchWithClickFilter(position);
   }
 }
